The two amount getters return whatever scale the JSON happened to carry, so the same amount can come back as 25, 25.0 or 25.00. Such values print differently and are not equal to each other. Amounts should come back consistently at two decimal places.

Gson writes the parsed BigDecimal straight into transactionAmount and dedVoucherAmount, and both getters return the field as it is. The scale therefore depends on how the server formatted the number. An amount sent as 25 comes back with scale 0 and prints as "25". One sent as 25.5 prints as "25.5". BigDecimal.equals also compares scale, so 25 and 25.00 are unequal. The field comment already warns about this, but every caller has to remember it. The adapter shows both amounts with an "AED " prefix, so these are dirham amounts with two decimal places.

Normalising in the setters would not help. Gson fills the fields by reflection and never calls them. The getters are the one place every reader passes through, so I fix the scale there. One private static helper serves both getters and calls setScale(2, RoundingMode.HALF_UP). The fields keep the raw values. This means anything Gson serialises from this object, and any saved data, keeps its current shape.

A null amount must stay null, because either amount may be absent. The helper passes null through rather than turning it into zero. Amounts with more than two decimals get rounded half up: 12.345 comes back as 12.35 and 10.004 as 10.00. That is the right behaviour for a two-decimal currency. The setters still store exactly what they are given, and only the getters change. The header comment says all getters pass values through unchanged, which becomes false, so I rewrite that sentence. RoundingMode needs an import next to BigDecimal. A test should pin down four cases: 25 comes back as 25.00, 25.00 and 25.0 both come back equal to 25.00, 12.345 comes back as 12.35, and a null voucher amount stays null.

For example, with transactionAmount read as 25, getTransactionAmount today returns 25, and equals against 25.00 is false. Afterwards it returns 25.00, and that comparison holds. With dedVoucherAmount read as 7.5, the getter returns 7.5 today and 7.50 afterwards.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment transaction of a business as Gson reads it: the business id, amount,
  * number, time and payee, plus a voucher number, voucher amount and trade name. Every field is
- * null until its key is read, and the getters and setters pass values through unchanged.
+ * null until its key is read. The two amount getters return their values at two decimal places;
+ * the other getters and all setters pass values through unchanged.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalBusinessEmpayTransactionResource {
     @SerializedName("localBusinessId")
@@ -72,7 +74,7 @@
      **/
 
     public BigDecimal getTransactionAmount() {
-        return transactionAmount;
+        return toCurrencyScale(transactionAmount);
     }
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
@@ -156,7 +158,15 @@
      **/
 
     public BigDecimal getDedVoucherAmount() {
-        return dedVoucherAmount;
+        return toCurrencyScale(dedVoucherAmount);
+    }
+
+    /**
+     * Brings an amount to two decimal places, rounding half up, so amounts read as 25, 25.0 or
+     * 25.00 all come back as 25.00. Null stays null.
+     */
+    private static BigDecimal toCurrencyScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setDedVoucherAmount(BigDecimal dedVoucherAmount) {
